The three setting updates in FollowSettingModel, for allowing follows, the friend accept level and exposure in recommended friends, each repeat the same anonymous success callback and the same ProfileApi creation. The cached account lookup is also spelled out in every update, in init and in followerCount. The little that differs between the updates is hard to pick out, and a new setting would mean copying it all again. Make each update show only its request and what it does on success. Requests, cached values, notification codes and public members must stay exactly as they are.

Each of the three update methods does one small thing: it sends a setting to the server and, once that succeeds, stores the value in the cached account and in the model, then notifies. The code that expresses this is mostly wrapping. Every method declares an anonymous ApiCallback<Void?>, overrides onApiSuccess with a model argument it never uses, and then builds a ProfileApi through StoryApi.apiRetrofit before it can enqueue anything. Only the request and the statements inside the callback differ.

The repetition hides differences that matter. updateAllowFollowSetting calls onModelUpdated() without a code, while the other two pass 2 and 3. putFriendAcceptLevel parses its string before storing it, and putAllowRecommendFriend sends its boolean as text. Someone comparing the methods has to read past identical wrapping to find these points. The expression AccountPreference.getInstance().account adds to the noise, because it appears in all three callbacks and again in init and followerCount.

I want three private members to carry the shared parts. cachedAccount returns the account from AccountPreference, profileApi creates the service, and applyOnSuccess takes a lambda and returns an ApiCallback<Void?> whose onApiSuccess runs it. An update method then reads as one call on profileApi, enqueued with a lambda that holds the statements specific to that setting. Nothing public is introduced, so the surface of the model stays the same.

I considered going further, with one generic update function that takes the request, a setter for the cache, a setter for the model and a notification code. That would fold the store and notify steps together too, but it fits badly. The follow setting notifies without a code, so the function would need an optional code and a branch, and the friend level needs a parse step in between. Three or four parameters per call would be harder to read than the plain statements, so I stop at the callback wrapper.

cachedAccount has to be a getter and not a stored value. Today the account is looked up when the callback runs, not when the request is sent, and the cached account could probably be replaced in between, for example after a refresh of the profile. A getter called inside the lambda keeps that timing. The same holds for followerCount, which looks the account up on each read and falls back to 0 when there is none. I leave the property type to inference so that it follows whatever AccountPreference declares.

profileApi is a getter for a similar reason. The present code calls create for every request, and storing the service in a field would tie the model to whichever apiRetrofit existed on first use. Reusing the service might be harmless, but that is a separate decision that depends on how StoryApi manages its client. The only shift is that the service is now created before the callback object instead of after it, and constructing the callback does nothing beyond capturing the lambda.

Name resolution needs some care, because the bodies move from an anonymous object into a lambda. Inside the object, an explicit reference to the model had to be written as this@FollowSettingModel. Inside a lambda, this already means the model, so isAllowed and isAllowRecommendFriend can be assigned directly. putFriendAcceptLevel is the exception: its String parameter is also called friendRequestLevel and shadows the property, so the assignment there must keep an explicit this. Without it the statement would target the parameter and would not compile.

Take updateAllowFollowSetting(true) as an example. Under the present lines the model calls updateAllowFollowing(true), and on success it sets isAllowFollowing on the cached account to true, sets isAllowed to true and calls onModelUpdated() with no argument. Under the new lines the same request goes out and the same three statements run in the same order. For putAllowRecommendFriend(false), both forms send the text "false", store false in both copies and notify with 3. The settings screen calls both of these methods, and its presenter receives an apiType, so the codes are part of what it relies on.

The awkward case is a level string for which parse returns null. At present the null is written to friendAcceptLevel on the cached account first, and then frindLevel!! throws before onModelUpdated(2) is reached. I keep that order and the assertion, along with the comment that says the string must be one that parse accepts. Rejecting such a string earlier would be a change of behaviour, and this work is meant to have none.

Two other paths stay as they are. With no cached account, the safe call skips the cache write, while the model property is still set and the notification still goes out. On failure, the present callbacks override only onApiSuccess, so any error handling is whatever ApiCallback does by default. applyOnSuccess overrides only that same method, so a failed request still never runs the statements that store the value. In init, the safe let still skips the copy when the account is null, so its comment about the defaults remains true.

Tests should pin down behaviour, not the helpers. For each update, a successful response should change both the cached account and the model and produce the right notification: no code for the follow setting, 2 for the friend level and 3 for recommended friends. A failed response should leave both copies alone. It is also worth checking that replacing the cached account between the request and the response sends the write to the new account, since storing the account in a field would quietly break exactly that.

@@ -35,14 +35,14 @@
     /**
      * [followerCount] 내 팔로워 수
      */
-    val followerCount: Int get() = AccountPreference.getInstance().account?.followerCount ?: 0
+    val followerCount: Int get() = cachedAccount?.followerCount ?: 0
 
     /**
      * [init] 초기화 함수
      */
     fun init() {
         // With no cached account the defaults stay (false, ALL, true), and code 1 is still sent.
-        AccountPreference.getInstance().account?.let {
+        cachedAccount?.let {
             isAllowed = it.isAllowFollowing
             friendRequestLevel = it.friendAcceptLevel ?: AccountModel.FriendAcceptLevel.ALL
             isAllowRecommendFriend = it.isAllowRecommendFriend
@@ -55,57 +55,55 @@
      * [updateAllowFollowSetting] 팔로우 요청 허용/비허용 설정 변경 요청 api
      */
     fun updateAllowFollowSetting(isChecked: Boolean) {
-        val apiCallback = object : ApiCallback<Void?>() {
-            override fun onApiSuccess(model: Void?) {
-                AccountPreference.getInstance().account?.isAllowFollowing = isChecked
-                this@FollowSettingModel.isAllowed = isChecked
-                // Notifies without a code, unlike the other two updates, which send 2 and 3.
-                onModelUpdated()
-
-            }
-        }
-        StoryApi.apiRetrofit.create(ProfileApi::class.java)
-                .updateAllowFollowing(isChecked).enqueue(apiCallback)
+        profileApi.updateAllowFollowing(isChecked).enqueue(applyOnSuccess {
+            cachedAccount?.isAllowFollowing = isChecked
+            isAllowed = isChecked
+            // Notifies without a code, unlike the other two updates, which send 2 and 3.
+            onModelUpdated()
+        })
     }
 
     /**
      * [putFriendAcceptLevel] 친구 신청 허용 여부 설정 변경하기
      */
     fun putFriendAcceptLevel(friendRequestLevel: String) {
-        val apiCallback = object : ApiCallback<Void?>() {
-            override fun onApiSuccess(model: Void?) {
-                // The level is parsed from the same string sent to the server. The field is
-                // non-null, so the string must be one that parse accepts.
-                val frindLevel = AccountModel.FriendAcceptLevel.parse(friendRequestLevel)
-                AccountPreference.getInstance().account?.friendAcceptLevel = frindLevel
-                this@FollowSettingModel.friendRequestLevel = frindLevel!!
-                // 2: 친구신청 허용수준 변경
-                onModelUpdated(2)
-
-            }
-        }
-        StoryApi.apiRetrofit.create(ProfileApi::class.java)
-                .updateFriendAcceptLevel(friendRequestLevel).enqueue(apiCallback)
+        profileApi.updateFriendAcceptLevel(friendRequestLevel).enqueue(applyOnSuccess {
+            // The level is parsed from the same string sent to the server. The field is
+            // non-null, so the string must be one that parse accepts.
+            val frindLevel = AccountModel.FriendAcceptLevel.parse(friendRequestLevel)
+            cachedAccount?.friendAcceptLevel = frindLevel
+            this.friendRequestLevel = frindLevel!!
+            // 2: 친구신청 허용수준 변경
+            onModelUpdated(2)
+        })
     }
 
     /**
      * [putAllowRecommendFriend] 추천 친구 노출값을 설정
      */
     fun putAllowRecommendFriend(isChecked: Boolean) {
-        val apiCallback = object : ApiCallback<Void?>() {
-            override fun onApiSuccess(model: Void?) {
-                AccountPreference.getInstance().account?.isAllowRecommendFriend =
-                        isChecked
-                this@FollowSettingModel.isAllowRecommendFriend = isChecked
-                // 3: 추천 친구 노출값 변경
-                onModelUpdated(3)
+        // The boolean is sent as the text true or false.
+        profileApi.updateSuggestFriendExposeActive(isChecked.toString()).enqueue(applyOnSuccess {
+            cachedAccount?.isAllowRecommendFriend = isChecked
+            isAllowRecommendFriend = isChecked
+            // 3: 추천 친구 노출값 변경
+            onModelUpdated(3)
+        })
+    }
 
+    // Looked up on every access, so a callback writes to the account cached at that moment.
+    private val cachedAccount get() = AccountPreference.getInstance().account
+
+    private val profileApi: ProfileApi
+        get() = StoryApi.apiRetrofit.create(ProfileApi::class.java)
+
+    // Runs applyChange only when the request succeeds.
+    private fun applyOnSuccess(applyChange: () -> Unit): ApiCallback<Void?> =
+            object : ApiCallback<Void?>() {
+                override fun onApiSuccess(model: Void?) {
+                    applyChange()
+                }
             }
-        }
-        // The boolean is sent as the text true or false.
-        StoryApi.apiRetrofit.create(ProfileApi::class.java)
-                .updateSuggestFriendExposeActive(isChecked.toString()).enqueue(apiCallback)
-    }
 
     companion object
 }
